RoundAverageStatsView labels averages with the wrong hole count when their hole type is missing. If setStats receives data whose playHoleType is null, the panel is shown with otherHolesLabel, exactly as if the averages really came from a round type other than eighteen holes. The player then reads a statement that the data does not support.

When the hole type is unknown, the hole label should be blank, including when the same view showed a label before. Averages with a known hole type must keep the label they get today, and null data must still hide the panel.

The hole label in setStats is chosen by one two-way expression: if data?.playHoleType is EIGHTEEN_HOLES, valueThree gets eighteenHolesLabel, and otherwise it gets otherHolesLabel. The else branch therefore covers two different situations. One is a known type that is not EIGHTEEN_HOLES, where otherHolesLabel is right. The other is a null type, where the code knows nothing about the holes and still picks a side. The comment above the expression says that a null value is treated this way, but that only describes the choice and does not make the label true.

Null data is harmless for the player, because setVisible(data != null) hides the whole panel. The visible fault needs data that is present while its playHoleType is null. The panel is then shown, the averages are filled in, and the label claims a hole type that nobody supplied. Whether the source of the data leaves the field empty often is something I would still have to check. The expression already accepts null, though, so the view should give an honest result for it.

Two example inputs show the difference. With data whose playHoleType is EIGHTEEN_HOLES, the present code sets eighteenHolesLabel, and the new code sets the same label. With data whose playHoleType is null, the present code sets otherHolesLabel, while the new code sets the text of valueThree to null, which a TextView displays as empty text. A known type other than EIGHTEEN_HOLES still reaches otherHolesLabel, so only the null case changes.

I move the decision into a private method, showHoleLabel, which takes the same nullable data that setStats receives. It reads the hole type once, deals with null first and returns, and then makes the same identity comparison as before. With the null case out of the way, the remaining else branch means what its label says. Three outcomes in one nested expression inside setStats would be harder to read, and clearing the text and setting a string resource are different calls on the TextView anyway.

I considered hiding valueThree instead of clearing it. That would add a second property to keep in step: every later call with a known type would have to make the label visible again, and the code would have to assume which visibility the layout gives it at the start. Clearing the text touches only the property that setStats already writes. The cost is that a label sized to its content becomes narrower when it is blank, so the layout deserves a quick look in that state. I also rejected a third wording such as "unknown", because it would need a new string resource and would tell the player nothing useful.

Rebinding is the edge case that matters most. If a first call shows EIGHTEEN_HOLES and a second call brings data without a type, simply skipping setText would leave the old label beside the new averages. That would be as misleading as the present behaviour. Every path through showHoleLabel therefore writes the text, which matches the rule in the setStats comment that texts are reset rather than left over from earlier data. For null data the label is now blank instead of otherHolesLabel, but the panel is hidden at that point, so the player sees no difference.

Callers need no changes. The view is held as statsView in AvatarStatsBinding2 and looked up by id in RoundAverageStatsBinding, and neither depends on how the label is chosen. The signature of setStats stays the same, and applyColorAndSize does not write the text of valueThree, so the two methods can still be called in either order. The header comment and the setStats comment should both mention the blank label, since it is now part of what the panel promises.

A test should pin down four cases on the text of valueThree: EIGHTEEN_HOLES gives eighteenHolesLabel, another known type gives otherHolesLabel, a null type on present data gives empty text while the panel is visible, and null data gives empty text while the panel is hidden. One more test should call setStats twice on the same view, first with EIGHTEEN_HOLES and then with a null type, and expect the label to be empty. That sequence catches a version that handles null by doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of five round averages: score to par, birdies, pars, fairway hits and greens in
- * regulation, plus a label for the hole count. setStats fills the values, and applyColorAndSize
- * restyles the five panel backgrounds and the paired value and title texts. The two methods touch
- * different properties, so they can be called in either order.
+ * regulation, plus a label for the hole count. The label is blank when the hole type of the
+ * averages is not known, because neither of its two texts could be claimed then. setStats fills the
+ * values, and applyColorAndSize restyles the five panel backgrounds and the paired value and title
+ * texts. The two methods touch different properties, so they can be called in either order.
  */
 package com.raldalin.i8birdies.profile.view
 
@@ -28,6 +29,9 @@
     /**
      * A null value hides the panel but still runs every formatter on null, so the texts are reset
      * rather than left over from earlier data.
+     *
+     * Data without a hole type still shows the panel and its averages, but the hole label is left
+     * blank.
      */
     fun setStats(data: PlayedCourse.AverageGalvaTia?) {
         setVisible(data != null)
@@ -39,9 +43,7 @@
         binding.tvFh.text = data?.fairwayHit.formatPercentage()
         binding.tvGir.text = data?.gir.formatPercentage()
 
-        // The enum is compared by identity; a null value or any other hole type picks
-        // otherHolesLabel.
-        binding.valueThree.setText(if (data?.playHoleType === RoundStatistics2Filter.PlayHoleType.EIGHTEEN_HOLES) ResourceIds4.eighteenHolesLabel else ResourceIds4.otherHolesLabel)
+        showHoleLabel(data)
     }
 
     /**
@@ -66,4 +68,22 @@
         binding.tvToPar.setTextSizeSp(contentDpSize)
         binding.toParTitle.setTextSizeSp(titleDpSize)
     }
+
+    /**
+     * Labels the averages with the holes they were played over. Every path writes the text, so a
+     * label from an earlier call never stays next to newer averages.
+     */
+    private fun showHoleLabel(data: PlayedCourse.AverageGalvaTia?) {
+        val holeType = data?.playHoleType
+        if (holeType == null) {
+            // Without a hole type, otherHolesLabel would be as much of a guess as
+            // eighteenHolesLabel.
+            binding.valueThree.text = null
+            return
+        }
+
+        // The enum is compared by identity; any other known hole type picks otherHolesLabel.
+        val isEighteenHoles = holeType === RoundStatistics2Filter.PlayHoleType.EIGHTEEN_HOLES
+        binding.valueThree.setText(if (isEighteenHoles) ResourceIds4.eighteenHolesLabel else ResourceIds4.otherHolesLabel)
+    }
 }
